The card summary carries the contact's relation in RelationName. The field notes say 0 means teacher and 1 means parent, but the model only hands back the raw string. A screen that shows it as it is would put a bare digit in front of the user, and any other caller has to know the codes by heart.

Let callers ask the model whether the contact is a teacher or a parent, and get display wording they supply for each. Values other than the two codes should come through unchanged, and the existing getter must keep returning exactly what was received.

The model stores RelationName as a plain string, and getRelationName returns that string untouched. The only place that gives it meaning is the field comment, which ends the RelationName entry with 0 for teacher and 1 for parent. Nothing in the code carries that knowledge, so it is documentation a caller has to find and then repeat as its own literal comparison.

This matters because the value reaches the user. CardInfoActivity passes getRelationName straight to the text view for the card holder. If the field holds one of the documented codes, the screen shows a lone 0 or 1, which tells a parent nothing. The same entry describes the field as the contact relation, and its name suggests readable text, so it is probable that some responses carry wording instead of a code. I have to serve both forms without assuming either one is the only one in use.

The tempting shortcut is to translate inside getRelationName. I reject it because that getter is already called, and its result would change for existing callers, including any that compare against the raw code. Translating in setRelationName is worse: it would lose the received value, and it would probably be skipped anyway when a JSON library fills the fields directly, which the TypeToken use in the activity hints at. So the raw getter stays as it is, and the interpretation sits beside it as separate read-only methods.

I name the two codes as public string constants, RELATION_TEACHER and RELATION_PARENT, and build isTeacherRelation and isParentRelation on them. They are strings because the field is a string; parsing to an integer would need a failure path for wording and would gain nothing. The constants are static, so the state each instance holds is still the same five strings, and the fixed parcel order the header comment describes has no new member to account for.

For display I add getRelationText, which takes the teacher wording and the parent wording as arguments. The model has no Context, and I don't want user-facing text fixed in a data class where it cannot be translated, so the screen supplies its own strings, most likely from resources. The method picks between them and falls back to the stored value when neither code matches. That fallback lets a caller use it without first checking which form it was given.

Take a RelationName of "1". Today the only answer available is getRelationName, which gives "1". With the new methods, isParentRelation gives true, isTeacherRelation gives false, and getRelationText("Teacher", "Parent") gives "Parent", while getRelationName still gives "1". Now take "Mother": the getter gives "Mother" before and after, both checks give false, and getRelationText gives "Mother" rather than a guess at one of the two labels.

A missing relation needs no special branch. The comparisons call equals on the constant, so a null field makes both checks false and getRelationText returns null, the same thing the getter returns in that state. An empty string likewise comes back empty. Matching is exact, so "01" or " 1" counts as ordinary text; the field comment lists only the bare digits, and loosening the match would be inventing a rule. An unknown digit such as "2" is also passed through, which keeps a future code noticeable instead of mislabelling it.

Tests should pin each code to its own check and its own label, with different strings for the two arguments so a swap is caught. They should also cover free wording, null and an unknown digit through getRelationText, and assert that getRelationName still returns the raw value after the helpers have been called. The field comment and the header both deserve a sentence on this, so that the codes and the names for them are found together. Moving the activity over to the new text method is a separate step, since it needs label strings chosen there; until then its screen behaves as it does now.

@@ -2,6 +2,7 @@
  * Holds a bound student's card summary as five strings and implements Parcelable so an instance
  * can be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor move the
  * fields in one fixed order, and CREATOR lets the framework rebuild instances from that stream.
+ * The relation helpers interpret the codes in RelationName without changing the stored value.
  */
 package patriarch.more.safecard.mvp.model;
 
@@ -10,12 +11,21 @@
 
 public class CardInfoModel implements Parcelable {
 
+    /** Value of RelationName when the contact is a teacher. */
+    public static final String RELATION_TEACHER = "0";
+
+    /** Value of RelationName when the contact is a parent. */
+    public static final String RELATION_PARENT = "1";
+
     /**
      *  "BindId": "绑定ID",							字符串(String)
      * "StudentHeader": "小孩头像",					字符串(String)
      * "StudentName": "小孩名字"，					 字符串(String)
      * "ClassName": "班级名称"，					  字符串(String)
      * "RelationName": "联系人关系"，					字符串（String）// 0-老师 1-父母
+     *
+     * RelationName is kept exactly as received. Its two codes are RELATION_TEACHER and
+     * RELATION_PARENT; any other value is treated as text that can be shown as it is.
      */
     private String BindId;
     private String StudentHeader;
@@ -59,7 +69,37 @@
         RelationName = relationName;
     }
 
+    /**
+     * Returns the relation exactly as received, which may be a code. Use getRelationText for
+     * something to show to the user.
+     */
     public String getRelationName() {
+        return RelationName;
+    }
+
+    public boolean isTeacherRelation() {
+        return RELATION_TEACHER.equals(RelationName);
+    }
+
+    public boolean isParentRelation() {
+        return RELATION_PARENT.equals(RelationName);
+    }
+
+    /**
+     * Returns the relation in a form fit for display. The caller supplies the wording for the two
+     * codes, so that it can come from string resources.
+     *
+     * @param teacherText wording for RELATION_TEACHER
+     * @param parentText  wording for RELATION_PARENT
+     * @return the matching wording, or the stored value unchanged if it is neither code
+     */
+    public String getRelationText(String teacherText, String parentText) {
+        if (isTeacherRelation()) {
+            return teacherText;
+        }
+        if (isParentRelation()) {
+            return parentText;
+        }
         return RelationName;
     }
 
